Admin messages that are typed as plain text with line breaks show up in the dialog as one run-on paragraph, because the HTML rendering treats the breaks as spaces. Line breaks should be kept, and messages that already use HTML break or paragraph tags should look the same as now.

Today the dialog passes `sendText.msgContext` straight to `Html.fromHtml`. HTML parsing treats a raw newline like any other whitespace, so a message such as "Line one\nLine two" is shown as "Line one Line two". Admin messages are probably often typed as plain text, so any paragraph structure the sender meant is lost. Only `<br>` or block tags make the dialog break lines.

Dropping HTML and calling `setText` with the plain string would keep the newlines, but it would break every message that relies on bold, colour or link markup. Converting every newline to `<br>` unconditionally is also wrong. A message already written as HTML, such as "<p>A</p>\n<p>B</p>", often has newlines only for source formatting, and those would become extra blank lines. So I convert newlines to `<br>` only when the message has no `<br` or `<p` tag. I check case-insensitively with `toLowerCase(Locale.ROOT)`, so the check does not depend on the device locale, and that needs an import of `java.util.Locale`. Messages that contain break or paragraph tags go to `Html.fromHtml` exactly as before.

Line endings can be "\r\n", a lone "\r" or "\n". I turn "\r\n" into `<br>` first, then map a stray '\r' to '\n', then turn '\n' into `<br>`. That way a Windows line ending gives one break, not two. Inline tags such as `<b>` do not stop the conversion, so "<b>Title</b>\nBody" becomes "<b>Title</b><br>Body" and shows on two lines. A null `msgContext` now fails in `keepLineBreaks`, one step before the point it fails today, so nothing changes there. A test should check that "a\nb", "a\r\nb" and "a\rb" each give exactly one break. It should also check that "<p>a</p>\n<p>b</p>" and "a<BR>b\nc" pass through unchanged.

For example, "Hello\r\nWorld" renders today as "Hello World" on one line. With the fix it becomes "Hello<br>World" and renders on two lines. The input "<p>Hi</p>\n<p>There</p>" gives two paragraphs both before and after the fix.

@@ -20,6 +20,8 @@
 
 import gc.FastClickUtil;
 import gc.ScreenUtil;
+
+import java.util.Locale;
 
 /**
  * 自定义AdminTextDialog
@@ -49,7 +51,7 @@
         // Without a VO, tvContent keeps whatever text the layout defines.
         if (sendText != null) {
             TextView tvContent = mRootView.findViewById(R.id.tvContent);
-            tvContent.setText(Html.fromHtml(sendText.msgContext));
+            tvContent.setText(Html.fromHtml(keepLineBreaks(sendText.msgContext)));
         }
 
         mRootView.findViewById(R.id.tvKnow).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,21 @@
         });
     }
 
+    /**
+     * Html.fromHtml treats raw line breaks as spaces, so a plain-text message would collapse into
+     * one paragraph. When the message has no <br> or <p> tags of its own, its line breaks are
+     * turned into <br>; otherwise it is left untouched.
+     */
+    private static String keepLineBreaks(String msg) {
+        String lower = msg.toLowerCase(Locale.ROOT);
+        if (lower.contains("<br") || lower.contains("<p")) {
+            return msg;
+        }
+        return msg.replace("\r\n", "<br>")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
